The settings sheet throws away all of its rows and builds new ones each time the presenter pushes a state, and every edit in a text field makes it push one. The new text field has no focus and its cursor is at the start, so typing a name or correcting a phone number in the middle is awkward. The scroll position can also be lost behind the spinner, and it is lost when the sheet is recreated. Keep the user's focused field, cursor or selection, and scroll position across state updates and recreation, so that profile editing is not interrupted.

The sheet is rendered by setState, which calls rows.removeAllViews() and then fills the column again for whatever state has arrived. That keeps the rendering simple, because no row from the previous state can survive by accident. The cost is that everything held only by the views disappears with them: which field has focus, where its cursor is, and how far the sheet is scrolled.

This matters because of how often a state arrives. The header comment says that each row sends its edits, picks and clicks straight to the presenter, which answers with a new state. For a text field this means a rebuild while the user is typing in it. The EditText that receives the character is removed, and an unfocused one with the same hint takes its position.

Take a name field that holds "Ana" with the cursor after the second letter. The user types "n" to get "Anna". Under the present code the presenter answers with a Data state, the old EditText is discarded, and a new one is filled with "Anna". Nothing requests focus for it, and a fresh EditText has its cursor at 0 after setText. With the new code the old field is found by rows.findFocus(), its selection of 3 to 3 is remembered, and the new field receives focus with the cursor at 3. The next character then lands where the user expects it.

Scrolling has a related problem. If Data follows Data at once, the ScrollView may well keep its offset, because the column is full again before the next layout. If a Loading state is laid out in between, the column is only as tall as a spinner, so the ScrollView clamps an offset of, say, 400 to 0. When the settings return, the sheet is at the top. The position therefore has to be read before the rows are removed, and it has to outlive the spinner and the error row.

The obvious alternative is to stop rebuilding and update the existing views in place. That would also preserve the keyboard's composing text, which a replaced EditText cannot do. However, it would need a matching step for every kind of SettingsItem, plus a way to set values without triggering the listeners that report back to the presenter. That is a rewrite of the rendering, while remembering the place leaves each row builder almost untouched. I accept that an unfinished composing word is committed as plain text.

To find the same field again I need a key that survives the rebuild. A child index is fragile, because a state may contain a different set of rows. The label is a string resource id that each field already uses for its hint, so I put item.label in the view's tag. It is an Int, which also makes it easy to store in a Bundle. Two fields with the same label would be indistinguishable, but they would be equally indistinguishable to the user.

I keep a small Place object with the scroll offset, the label of the focused field and the two ends of the selection. The place property is non-null only while something still has to be restored. The showsData flag tells whether the column currently holds the settings. When it does not, currentPlace() returns the waiting place instead of measuring a spinner, so a sequence of Data, Loading, Error and Data still ends where the user was.

The order inside setState is important. The place has to be taken before removeAllViews(), since removing the focused view clears its focus. Then showsData becomes false, and only the Data branch sets it to true again, after all rows have been added. Focus can be restored immediately at that point, because a visible EditText attached to the column can take it before it has been laid out.

The scroll offset cannot be applied at that same moment, because scrollTo clamps to the height of the content, and the new rows have no height yet. I therefore post it on rows, so that it runs after the pending layout. Another Data state may arrive before the posted block runs. In that case currentPlace() keeps the offset that is still waiting, but reads the focus and selection afresh, so a newer cursor position is not overwritten by an older one. If a Loading state arrives first, the block sees that showsData is false and leaves the place waiting.

The selection needs a bound as well. The presenter may return a text that is shorter than the one the user sees, for instance if it trims a space. If the remembered cursor is 5 and the new value has 4 characters, setSelection(5) would throw, so both ends are coerced into the range from 0 to the field's length, which gives 4. This also covers the value -1, which an EditText reports when it has no selection.

Recreation, such as a rotation, loses the same information, because these views have no ids and the framework does not save state for views without ids. The fragment already gets savedInstanceState in onCreate, so it can carry the same Place. onSaveInstanceState writes currentPlace() without assigning it to the property. If it assigned it, a sheet that merely went to the background could later jump to an outdated offset. The first Data state after recreation then restores the place, and any Idle or Loading state before it leaves the place alone.

A sheet opened for the first time must behave as it does now. There is no saved bundle, showsData is false, and currentPlace() returns null, so restorePlace() returns at once and no field takes focus on its own account. If the user has only scrolled or picked a value and no text field has focus, focusedLabel is null and only the offset is restored. I also do not ask for the keyboard explicitly, because that could reopen it after the user has dismissed it. Whether it stays open during a rebuild on the supported Android versions should be checked on a device.

Nothing changes for the code that opens the sheet. The profile screen creates it with newInstance() and shows it under TAG, and both stay as they are. The root is still a ScrollView with one column inside, so a test that walks the view tree finds the same structure. The tag on each EditText is new, but the fragment reads it only to find the field again.

A test should focus the name field, put the cursor in the middle, push a new Data state, and check that the focused view is a new EditText with the same label and selection. A second test should scroll, push Loading, let the layout run, push Data and expect the old offset once the looper is idle. Further cases worth pinning down are a returned value shorter than the cursor position, a recreated fragment, and a first opening in which no text field is focused by this code.

@@ -4,7 +4,9 @@
  * onCreateView makes an empty padded column inside a scroll view. The presenter is attached only
  * from onStart to onStop. Each row built by row sends edits, picks and clicks straight to the
  * presenter, which answers with a new state. The image picker leaves through
- * startActivityForResult and comes back through onActivityResult.
+ * startActivityForResult and comes back through onActivityResult. A rebuild throws the old views
+ * away, so the focused field, its selection and the scroll offset are remembered before it and
+ * restored after it, and they are also kept in the saved instance state.
  */
 package ru.pelvitor.view.settings.ui.fragment
 
@@ -68,6 +70,20 @@
 
     private lateinit var rows: LinearLayout
 
+    private lateinit var scroll: ScrollView
+
+    /**
+     * True while rows holds the settings themselves, and false while it is empty or holds the
+     * spinner or the error row.
+     */
+    private var showsData = false
+
+    /**
+     * The place that still has to be restored, or null when nothing is waiting. It is kept while
+     * the spinner or the error row is shown, until the settings are back.
+     */
+    private var place: Place? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first, because the next line reads viewModelFactory, and reading a
@@ -76,6 +92,8 @@
             .build()
             .inject(this)
         presenter = viewModel(viewModelFactory, SettingsPresenter::class.java) { it.getData() }
+        // After a recreation the saved place waits here for the first Data state.
+        place = savedInstanceState?.let { Place.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,7 +104,10 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
-        return ScrollView(inflater.context).apply { addView(rows) }
+        scroll = ScrollView(inflater.context).apply { addView(rows) }
+        // The new column is empty, so there is no place to read from it yet.
+        showsData = false
+        return scroll
     }
 
     override fun onStart() {
@@ -101,7 +122,17 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The place is only written out here, not assigned to the property: the sheet may live on,
+        // and a later state must not scroll it back to this moment.
+        currentPlace()?.saveTo(outState)
+    }
+
     override fun setState(state: SettingsProfileView.State) {
+        // The place is read before the rows go, because removing the focused field clears its focus.
+        place = currentPlace()
+        showsData = false
         // Old rows are removed first, so each state fully replaces what the previous one showed.
         // Idle and Loading both show a single spinner, and Error shows a text row whose tap calls
         // getData again.
@@ -111,6 +142,8 @@
             is SettingsProfileView.State.Error -> rows.addView(text(ru.pelvitor.R.string.error_network_connection) { presenter.getData() })
             is SettingsProfileView.State.Data -> {
                 state.data.forEach { rows.addView(row(it)) }
+                showsData = true
+                restorePlace()
                 // A successful save closes the sheet.
                 if (state.isUpdated) dismiss()
             }
@@ -130,6 +163,8 @@
         is SettingsItem.Header -> text(item.title).apply { setTypeface(typeface, Typeface.BOLD) }
         is SettingsItem.Field -> EditText(context).apply {
             hint = getString(item.label)
+            // The label identifies this field after a rebuild, see restorePlace.
+            tag = item.label
             // The stored value is set before the listener is attached, so filling the field does
             // not send that value back to the presenter. After that, every edit sends the whole
             // text to the update method for the field's type.
@@ -198,6 +233,89 @@
         onClick?.let { action -> setOnClickListener { action() } }
     }
 
+    /**
+     * Returns where the user is in the settings now. While the settings are not shown, it returns
+     * the place that is still waiting to be restored, if any.
+     */
+    private fun currentPlace(): Place? {
+        if (!showsData) return place
+        val focused = rows.findFocus() as? EditText
+        return Place(
+            // An offset that is still waiting wins, because the view has not been scrolled to it.
+            scrollY = place?.scrollY ?: scroll.scrollY,
+            focusedLabel = focused?.tag as? Int,
+            selectionStart = focused?.selectionStart ?: 0,
+            selectionEnd = focused?.selectionEnd ?: 0
+        )
+    }
+
+    /**
+     * Brings the user back to the waiting place once the new rows are in the column. Does nothing
+     * when no place is waiting, as on the first opening of the sheet.
+     */
+    private fun restorePlace() {
+        val kept = place ?: return
+        kept.focusedLabel?.let { label ->
+            rows.findViewWithTag<EditText>(label)?.apply {
+                requestFocus()
+                // The new text can be shorter than the old one, and setSelection throws when it is
+                // given a position outside the text.
+                setSelection(
+                    kept.selectionStart.coerceIn(0, length()),
+                    kept.selectionEnd.coerceIn(0, length())
+                )
+            }
+        }
+        // scrollTo is limited by the height of the content, and the new rows have no height before
+        // the next layout, so the offset is applied after it.
+        rows.post {
+            val waiting = place
+            // If the spinner or the error row came in between, the place goes on waiting.
+            if (showsData && waiting != null) {
+                scroll.scrollTo(0, waiting.scrollY)
+                place = null
+            }
+        }
+    }
+
+    /**
+     * The user's place in the settings: the scroll offset, the label of the focused text field, or
+     * null when none has focus, and the selection in that field.
+     */
+    private class Place(
+        val scrollY: Int,
+        val focusedLabel: Int?,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+
+        companion object {
+            private const val KEY_SCROLL_Y = "place_scroll_y"
+            private const val KEY_FOCUSED_LABEL = "place_focused_label"
+            private const val KEY_SELECTION_START = "place_selection_start"
+            private const val KEY_SELECTION_END = "place_selection_end"
+
+            /** Reads what saveTo wrote, or returns null when no place was saved. */
+            fun restoreFrom(state: Bundle): Place? {
+                if (!state.containsKey(KEY_SCROLL_Y)) return null
+                return Place(
+                    scrollY = state.getInt(KEY_SCROLL_Y),
+                    focusedLabel = if (state.containsKey(KEY_FOCUSED_LABEL)) state.getInt(KEY_FOCUSED_LABEL) else null,
+                    selectionStart = state.getInt(KEY_SELECTION_START),
+                    selectionEnd = state.getInt(KEY_SELECTION_END)
+                )
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_SCROLL_Y, scrollY)
+            // The key is left out when no field has focus, and restoreFrom reads that as null.
+            focusedLabel?.let { state.putInt(KEY_FOCUSED_LABEL, it) }
+            state.putInt(KEY_SELECTION_START, selectionStart)
+            state.putInt(KEY_SELECTION_END, selectionEnd)
+        }
+    }
+
     private fun pickGender() {
         // The labels are built from Gender.values() in the same order, so the tapped index which
         // selects the matching constant.
